In the Google identity module, handling a credential response throws an invalid-credential exception only to catch it again a few lines later. The step that wraps an unexpected throw as an authorization failure is also written out twice, once there and once around the credential request. This makes it hard to see which response leads to which error, and the two wrappers could drift apart. Please simplify this so that checking the response is separate from answering the promise, and the wrapping rule exists once. JavaScript callers must get the same results and errors as today.

resolveCredential does two jobs in one try block. It decides whether the response carries a usable Google ID token, and it answers the attempt. Whenever it dislikes what it finds, it throws GoogleCredentialInvalidException, and the only reader of that exception is the catch clause just below, which passes it to reject. A second clause then takes every other Throwable and wraps it in GoogleAuthorizationFailedException. The order of the two clauses matters: if the broad one came first, invalid credentials would be reported as general failures. It takes a comment above the block to explain all this.

The second clause has a twin in launch. The call to getCredentialAsync sits in its own try, and its catch holds the same reject call with the same wrapper. Both places state one rule: if this step throws, the attempt is rejected as an authorization failure. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want to split along those lines. Reading the token becomes a small private function that returns the token, or null when the response is simply not usable. The wrapping rule becomes a second private function that runs a block and rejects the attempt if the block throws. resolveCredential then says what it means: get a token, reject as invalid if there is none, otherwise resolve with the idToken map. launch wraps its request in the same helper and loses its private catch clause.

Null is a good fit for the unusable case because all the reasons end in the same error: a credential that is not a CustomCredential, a CustomCredential of another type, and a blank token all give GoogleCredentialInvalidException today. No detail is lost by folding them together. A parse failure in createFrom is different, since it has a cause worth keeping, so the reading function must let it escape rather than turn it into null. I considered having the shared helper recognise the invalid-credential exception and pass it through unwrapped, but that keeps the throw-and-catch detour and would also alter launch, which wraps every Throwable without exception.

Take a response whose credential is a CustomCredential of the right type and whose token is two spaces. Today isBlank is true, the exception is thrown, and the first catch clause rejects with it. Afterwards takeIf with isNotBlank gives null, and the attempt is rejected with a GoogleCredentialInvalidException directly. If createFrom throws instead, the present code skips the first clause and wraps the throw in the second; the new code lets it leave the reading function and wraps it in the shared helper, with the same cause inside.

The boundaries of the protected code deserve care. In launch, CredentialManager.create stands before the try, so a throw from it is not wrapped there, and I keep it outside the helper's block. In resolveCredential, the resolve call stays inside the protected block, as now. One tiny shift remains: the invalid rejection itself now happens inside that block, so if promise.reject were to throw, the helper would catch it and call reject again. The settled flag probably makes that second call do nothing, which I should confirm in settle, and a promise that throws on rejection is not a case I expect.

The surface stays as it is. resolveCredential, launch and reject keep their signatures and internal visibility, which matters because tests in the same module probably call them directly. The example host registers the module through its constructor without arguments, and nothing here touches that. Both new functions are private. The comments move with the code they explain, including the one saying that a synchronous throw must not be left for the watchdog.

Tests should pin down each outcome separately: a credential that is not a CustomCredential, a CustomCredential with a foreign type, and a blank token all reject as invalid; data that createFrom cannot parse rejects as an authorization failure that keeps its cause; a good token resolves with idToken. For launch, a getCredentialAsync that throws straight away should reject the attempt at once as an authorization failure.

@@ -96,25 +96,35 @@
   internal fun reject(attempt: GoogleAttempt, error: CodedException) =
     attempt.settle { attempt.promise.reject(error) }
 
-  internal fun resolveCredential(attempt: GoogleAttempt, result: GetCredentialResponse) {
-    // An invalid credential is rejected unchanged, while any other throw, including a parse
-    // failure in createFrom, is wrapped as an authorization failure.
+  /**
+   * Runs block and, if it throws, rejects the attempt with the throw wrapped as an authorization
+   * failure.
+   */
+  private fun rejectOnThrow(attempt: GoogleAttempt, block: () -> Unit) {
     try {
-      val credential = result.credential
-      if (
-        credential !is CustomCredential ||
-        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-      ) {
-        throw GoogleCredentialInvalidException()
-      }
-
-      val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
-      if (token.isBlank()) throw GoogleCredentialInvalidException()
-      attempt.settle { attempt.promise.resolve(mapOf("idToken" to token)) }
-    } catch (expected: GoogleCredentialInvalidException) {
-      reject(attempt, expected)
+      block()
     } catch (fatal: Throwable) {
       reject(attempt, GoogleAuthorizationFailedException(fatal))
+    }
+  }
+
+  /**
+   * Returns null for another kind of credential or a blank token; a parse failure in createFrom
+   * is thrown to the caller.
+   */
+  private fun idTokenOrNull(result: GetCredentialResponse): String? {
+    val credential = result.credential as? CustomCredential ?: return null
+    if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) return null
+    return GoogleIdTokenCredential.createFrom(credential.data).idToken.takeIf { it.isNotBlank() }
+  }
+
+  internal fun resolveCredential(attempt: GoogleAttempt, result: GetCredentialResponse) {
+    // A response without a usable token is rejected as invalid, while a parse failure is wrapped
+    // as an authorization failure.
+    rejectOnThrow(attempt) {
+      val token = idTokenOrNull(result)
+        ?: return@rejectOnThrow reject(attempt, GoogleCredentialInvalidException())
+      attempt.settle { attempt.promise.resolve(mapOf("idToken" to token)) }
     }
   }
 
@@ -147,7 +157,9 @@
     val wrapper = activityContext(current)
     val manager = CredentialManager.create(wrapper)
 
-    try {
+    // A synchronous throw from getCredentialAsync settles the attempt instead of leaving it for
+    // the watchdog.
+    rejectOnThrow(attempt) {
       // Callbacks run on the activity's main executor, on the same thread as the handler posts and
       // lifecycle hooks.
       manager.getCredentialAsync(
@@ -168,10 +180,6 @@
           }
         }
       )
-    } catch (fatal: Throwable) {
-      // A synchronous throw from getCredentialAsync settles the attempt instead of leaving it for
-      // the watchdog.
-      reject(attempt, GoogleAuthorizationFailedException(fatal))
     }
   }
 
